Each request for a word or sentence is an independent random draw, so a learner can be given the same item twice in a row while other items of that type have not come up at all. Within a running app, a type should go through all its items in random order before any item returns. A new round must not open with the item just shown if there is another. Very large types may start repeating before they are exhausted, but only after a few hundred other items. A type with a single item must keep returning it. Nothing needs to survive a restart.

The query in getDataFromOfflineDatabase filters on type and ends with ORDER BY RANDOM() LIMIT 1. Nothing about earlier calls reaches it, so every call draws from all rows of the type with equal chance. The existing comment only promises that repeated calls are able to return different rows, which is weaker than what a practice game needs. ScrabbleFragment asks for "WORD" and HindiSpeakingPracticeActivity passes its practiceType, and both take whatever single row comes back. The repetition therefore has to be solved here, where the row is picked.

Suppose the type "WORD" has three rows with ids 11, 12 and 13. Today, if the first call returns 12, the second call returns 12 again with a chance of one in three. Three calls cover all three rows in only 6 of 27 equally likely sequences. With the new lines, the first call finds no served ids and runs the same query as today; say it returns 12. The second call gives row 12 the sort value 2 and rows 11 and 13 the value 0, so it returns 11 or 13. The third call returns the remaining row.

I want to express this as a preference in the ORDER BY, not as an exclusion in the WHERE clause. With an exclusion, the query would come back empty once every row had been served, and it would need a second query to avoid returning null. With a sort term, unserved rows come first, served rows follow, and the row served last comes at the very end. LIMIT 1 then always finds a row if the type has one. A type with a single row keeps returning that row, because a sort value of 2 still wins when there is no competitor.

The other candidate is to load all ids of a type, shuffle them and hand them out from a queue. That costs an extra query and breaks when the database file is replaced while the app runs, because a queued id may no longer exist. With the sort term, a stale id simply matches nothing. An id that exists in both files only makes its row wait until the others have been served, so a replaced file never leads to a null that today's query would not give.

A new round needs no row count. A served row can only be returned when no unserved row is left, so rememberServed treats an id that is already in the list as the start of a round, clears the list and adds that id. In the example, after 12, 11 and 13, the fourth call ranks 13 last and picks 11 or 12. If it picks 11, the list becomes just 11, and 12 and 13 are due next.

Every served id becomes a bound argument, and older SQLite versions allow 999 of them, so the list needs a limit. I cap it at 500, which gives at most 502 arguments including the type and the last id. When the list is full and a further unserved row arrives, I drop the older half. Dropping only the oldest id would give a type with 501 rows a fixed order, because exactly one row would be unserved each time. Keeping 250 ids means that at least 250 other rows come between two appearances of a row. Since the arguments are bound as strings, I compare them with CAST(id AS TEXT), so the match does not depend on the declared type of the id column. A null id is not remembered, because it cannot be bound.

The list is shared state in the companion object, so I mark the function @Synchronized; its signature and its null result stay as they are. A test should use a type with three rows and check that three calls give three different ids, that the fourth differs from the third, and that calls four to six again cover all three. It should also check that a type with one row returns it twice, and that drawing from one type does not affect another. The memory lasts as long as the process, so such tests should use their own type values or count from a known state.

@@ -13,10 +13,18 @@
 open class GameDataProvider {
 
     companion object {
+        // Each id is bound as a query argument, and older SQLite versions allow only 999 of them.
+        private const val MAX_SERVED_IDS = 500
+
+        // Ids handed out in the current round, by type, oldest first.
+        private val servedIds = HashMap<String, MutableList<String>>()
+
         /**
          * Returns null both when no row has this type and when anything throws, so callers cannot
-         * tell the two apart.
+         * tell the two apart. While the app runs, rows of a type that were not served yet are
+         * preferred; once all were served, a new round begins.
          */
+        @Synchronized
         fun getDataFromOfflineDatabase(type: String): HkGame? {
             var hkGame: HkGame? = null
             try {
@@ -25,12 +33,13 @@
                     null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
                 )
                 if (sqLiteDatabase != null) {
-                    // The type is bound through the ? placeholder. ORDER BY RANDOM() LIMIT 1 makes
-                    // repeated calls with the same type able to return different rows.
+                    // The type and the served ids are bound through ? placeholders. Served rows are
+                    // only sorted behind the others, so a row is found even when all were served.
+                    val served = servedIds[type].orEmpty()
                     val cursor = sqLiteDatabase.rawQuery(
                         "Select id,question,answer,type,description,transliteration,category,dateModified from nh_word_sentence_data" +
-                                " where type =? ORDER BY RANDOM() LIMIT 1",
-                        arrayOf(type)
+                                " where type =? ORDER BY " + servedOrder(served.size) + "RANDOM() LIMIT 1",
+                        (listOf(type) + served.takeLast(1) + served).toTypedArray()
                     )
                     if (cursor != null && cursor.count > 0) {
                         cursor.moveToFirst()
@@ -46,6 +55,7 @@
                             cursor.getInt(6),
                             cursor.getString(7)
                         )
+                        cursor.getString(0)?.let { rememberServed(type, it) }
                     }
                     cursor?.close()
                 }
@@ -59,6 +69,27 @@
             }
             return hkGame
         }
+
+        // Sort term that puts unserved rows first and the row served last at the very end. Its
+        // arguments are the last served id, then all served ids.
+        private fun servedOrder(count: Int): String {
+            if (count == 0) return ""
+            val marks = List(count) { "?" }.joinToString(",")
+            return "CASE WHEN CAST(id AS TEXT) = ? THEN 2" +
+                    " WHEN CAST(id AS TEXT) IN ($marks) THEN 1 ELSE 0 END, "
+        }
+
+        private fun rememberServed(type: String, id: String) {
+            val served = servedIds.getOrPut(type) { mutableListOf() }
+            if (id in served) {
+                // A served row is only picked when no other is left, so a new round begins.
+                served.clear()
+            } else if (served.size == MAX_SERVED_IDS) {
+                // Dropping one id at a time could leave a single candidate and a fixed order.
+                served.subList(0, MAX_SERVED_IDS / 2).clear()
+            }
+            served.add(id)
+        }
     }
 
 }
